Bulk create and bulk update of RiskMatrixScore pass the array on without looking at it as a whole. Two elements can therefore claim the same ProbabilityThresholdLevel of the same RiskMatrix, which leaves no single severity row for that level. Such a batch should be refused with an InvalidValueException before anything is sent, and the message should give the level and the positions of both elements. In a bulk update, the same stored score appearing twice is not a conflict. Elements that do not hold both fields, and batches without a clash, should go through as they do now.

The setter for ProbabilityThresholdLevel accepts 1 through 9 and judges one value on one object. That is all a setter can do. A score is one row of a risk matrix, and the level says which row it is, so the pair of RiskMatrixObjectId and ProbabilityThresholdLevel ought to occur once. Nothing in the bulk operations looks at that pair.

Bulk create hands the array straight to BusinessObject.createObjects together with the required field names. Its comment says every element must have both required fields set, which is a statement about each element alone. Bulk update is thinner still: its body is a single call to BusinessObject.updateObjects. In both, two elements that are each valid but contradict each other leave this class unnoticed.

What happens to them afterwards is decided elsewhere. The server probably refuses the second row, but I have not confirmed that, nor whether the first row would already be stored by then. Either way the caller is poorly served: a late failure does not naturally point at the two array positions, and a silent success leaves a matrix with two competing severities for one level. The clash is fully visible in the array beforehand, so that is the place to catch it.

Take a batch of three new scores for one matrix with levels 3, 5 and 3. Today all three go to createObjects as they stand. With the check, element 0 records level 3, element 1 records level 5, and element 2 finds level 3 already taken by index 0. The call throws InvalidValueException saying the level may not be set to 3 more than once for the same RiskMatrix (elements 0 and 2), and createObjects is never reached.

If the third score belongs to a different matrix, the result is different. Levels are recorded per RiskMatrixObjectId, so the second matrix starts with its own empty record, level 3 is free there, and the batch proceeds to the same createObjects call with the same arguments. That matters because filling several matrices in one call is a legitimate use.

I keep the records in a map from matrix ObjectId to a map from level to index. Comparing every pair would also work, but it grows with the square of the batch, and the index is needed for the message anyway. The map relies on ObjectId having value equality and a matching hashCode. For an identifier type that is probably so, but it still has to be checked, since otherwise separate instances of one id would slip past.

Update needs one allowance that create does not. If the same stored score appears twice in an update array, both elements naturally carry the same matrix and level, yet there is only one row and no contradiction. So for updates a match counts as a conflict only when the two elements are different rows: the same instance, or two instances with equal ObjectIds, pass. For create there is no such allowance, because sending one instance twice asks for two rows with the same level.

Partly loaded objects are the other thing to respect. An update may carry a score that holds only a label and its id, and reading a field that is not held might fail. I therefore look at getLoadedFieldNames2 first and compare only elements that hold both RiskMatrixObjectId and ProbabilityThresholdLevel. The rest are passed over, and so are null elements and a null array, so whatever the shared routines do about those remains their decision.

That does leave a limit. The check sees the batch and nothing more. A single update that moves a score onto a level already used by a row outside the array is not detected, and neither is a clash involving an element without both fields. Finding those would need a query against the server before every write, which is a far heavier operation than this problem justifies and would still be open to races between clients.

Swapping levels is safe. If one score goes from 1 to 2 and another from 2 to 1 in the same update, the values compared are the ones the objects hold at that moment, which are 2 and 1, so there is no clash. Whether the server copes with the intermediate state is unchanged by this. One consequence I accept is that two different rows that already share a level cannot be updated together while both still hold it; giving one of them another level resolves it.

I considered putting the rule into the level setter, but a setter knows only its own object. Leaving create alone and relying on its required field names does not help either, since those say which fields must be present and not how elements relate. InvalidValueException is the right type, as the level setter already declares BusinessObjectException and a caller handling a bad level should not need a second kind of handler.

The check runs before the shared create routine, so a batch that has both a duplicate and an element lacking a required field now reports the duplicate first. Both are errors, so the order is of little weight. The comments on the two bulk methods should state the rule, and the setter's comment should say that uniqueness is judged there, so nobody expects it from the setter.

On callers, RiskMatrixScoreHelper creates through RiskMatrixScore.create and so gets the refusal as well, while its updates go through BOHelperBase.updateObjects and are not covered. I leave that path alone here; the signatures of create and update stay the same, so existing calls compile as before.

Tests should pin down a create with levels 3, 5, 3 in one matrix failing with positions 0 and 2 in the message, and the same levels spread over two matrices passing the check. For update, they should cover two different rows on one level being refused, one row listed twice being let through, and a score holding only one of the two fields not raising this error. One instance given twice to create should be refused, which separates the two modes.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,6 +121,10 @@
         return getFieldIdValue(2);  // ProbabilityThresholdLevel
     }
 
+    /**
+     * Only the range is checked here. That a level is used once per RiskMatrix can be judged only
+     * across several objects, so the bulk create and update operations check it for their arrays.
+     */
     public void setProbabilityThresholdLevel(int iProbabilityThresholdLevel) throws BusinessObjectException
     {
         // Only 1 through 9 are accepted; both limits are inclusive, so 1 and 9 pass and 0 or 10
@@ -777,7 +783,9 @@
     }
 
     /**
-     * Bulk create operation for <code>RiskMatrixScore</code> objects.
+     * Bulk create operation for <code>RiskMatrixScore</code> objects. Two elements may not have
+     * the same ProbabilityThresholdLevel for the same RiskMatrix; such an array is refused with
+     * an InvalidValueException before anything is sent.
      *
      * @param session Session object.
      * @param riskmatrixscores Array of riskmatrixscores to be created.
@@ -788,6 +796,9 @@
     )
         throws ServerException, NetworkException, BusinessObjectException 
     {
+        // Every element asks for a row of its own, so any repeated level is a conflict.
+        checkThresholdLevels(riskmatrixscores, false);
+
         // Every element must have both required create fields set.
         return BusinessObject.createObjects( session, getRequiredCreateFields(), riskmatrixscores );
     }
@@ -841,7 +852,9 @@
     }
 
     /**
-     * Bulk update operation for <code>RiskMatrixScore</code> objects.
+     * Bulk update operation for <code>RiskMatrixScore</code> objects. Two different scores may
+     * not hold the same ProbabilityThresholdLevel for the same RiskMatrix; such an array is
+     * refused with an InvalidValueException before anything is sent.
      *
      * @param session Session object.
      * @param riskmatrixscores Array of riskmatrixscores to be updated.
@@ -849,6 +862,9 @@
     public static void update( Session session, RiskMatrixScore[] riskmatrixscores )
         throws ServerException, NetworkException, BusinessObjectException 
     {
+        // The same stored score may appear twice here without being a conflict.
+        checkThresholdLevels(riskmatrixscores, true);
+
         BusinessObject.updateObjects( session, riskmatrixscores );
     }
 
@@ -875,6 +891,86 @@
         // The null third argument is passed through unchanged to the shared delete routine.
         BusinessObject.deleteObjects( session, riskmatrixscores, null );
     }
+
+    /**
+     * Refuses an array in which two elements claim the same ProbabilityThresholdLevel of the same
+     * RiskMatrix.
+     *
+     * @param riskmatrixscores Array of riskmatrixscores about to be sent.
+     * @param bExisting true if the elements stand for rows already on the server, in which case
+     *                  two elements for one row do not conflict.
+     */
+    private static void checkThresholdLevels(RiskMatrixScore[] riskmatrixscores, boolean bExisting)
+      throws BusinessObjectException
+    {
+        // A null array or element is left to the shared bulk routines.
+        if (riskmatrixscores == null)
+            return;
+
+        // For each RiskMatrix, maps a level to the index of the first element that uses it.
+        Map<ObjectId, Map<Integer, Integer>> hmMatrices =
+            new HashMap<ObjectId, Map<Integer, Integer>>();
+
+        for (int i = 0; i < riskmatrixscores.length; i++)
+        {
+            RiskMatrixScore score = riskmatrixscores[i];
+            if (score == null || !score.holdsMatrixAndLevel())
+                continue;
+
+            ObjectId oiRiskMatrix = score.getRiskMatrixObjectId();
+            if (oiRiskMatrix == null)
+                continue;
+
+            Map<Integer, Integer> hmLevels = hmMatrices.get(oiRiskMatrix);
+            if (hmLevels == null)
+            {
+                hmLevels = new HashMap<Integer, Integer>();
+                hmMatrices.put(oiRiskMatrix, hmLevels);
+            }
+
+            int iLevel = score.getProbabilityThresholdLevel();
+            Integer first = hmLevels.get(iLevel);
+            if (first == null)
+                hmLevels.put(iLevel, i);
+            else if (!bExisting || !isSameRow(riskmatrixscores[first], score))
+                throw new InvalidValueException(
+                    "Value for field \"ProbabilityThresholdLevel\" in RiskMatrixScore may not be set to "
+                    + iLevel + " more than once for the same RiskMatrix (elements "
+                    + first + " and " + i + ").");
+        }
+    }
+
+    /**
+     * Tells whether two elements stand for the same row on the server.
+     */
+    private static boolean isSameRow(RiskMatrixScore first, RiskMatrixScore other)
+      throws BusinessObjectException
+    {
+        if (first == other)
+            return true;
+
+        ObjectId oiFirst = first.getObjectId();
+        return oiFirst != null && oiFirst.equals(other.getObjectId());
+    }
+
+    /**
+     * An object may be only partly loaded; its level can be compared only if it holds both
+     * RiskMatrixObjectId and ProbabilityThresholdLevel.
+     */
+    private boolean holdsMatrixAndLevel()
+    {
+        boolean bMatrix = false;
+        boolean bLevel = false;
+        String[] fields = getLoadedFieldNames2();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if ("RiskMatrixObjectId".equals(fields[i]))
+                bMatrix = true;
+            else if ("ProbabilityThresholdLevel".equals(fields[i]))
+                bLevel = true;
+        }
+        return bMatrix && bLevel;
+    }
 }
 
 //end of file
